A token's startIndex and endIndex are fixed when it is created, so they go stale as soon as someone types in front of it. There is also no way to put a saved list of tokens back onto a text.

Please let callers get the tokens of an edited text in text order, with their current positions, leaving out any whose characters are all gone. Also let them restore a token list onto a text, replacing the tokens already there and skipping those that do not fit or that overlap an earlier one. Existing behaviour, including the analytics strings, must stay the same.

Token plays two roles at once. It is a ForegroundColorSpan that an editor text can hold, and it is a parcelable record with an id, a type, a display text and two indices. The two roles drift apart. Once the span is attached, the Spannable keeps track of where it sits, but startIndex and endIndex are constructor vals and keep the numbers they were given at creation.

A concrete case shows the problem. Take the text "hi #cat #dog" with one token at 3 to 7 and another at 8 to 12. If the user types "oh " at the front, the text becomes "oh hi #cat #dog" and the spans now cover 6 to 10 and 11 to 15. The first token still reports 3 and 7, and that range now holds "hi #". Anything that trusts the fields after such typing colours or links the wrong characters.

The opposite direction is missing as well. TokenEditText creates each Token with a start and an end, and FeedPostedModel carries a List<Token>, so token lists do travel apart from the text. The companion can tell token types apart and build analytics strings, but it has nothing that places a list back onto a text. Each screen that needs this would have to write its own loop over setSpan, with its own idea of what to do about bad indices.

I considered making startIndex and endIndex mutable and updating them as the text changes. That needs a text watcher to keep every token in step, and it duplicates bookkeeping that the Spanned already does correctly. It would also let a token in a saved list change under its holder. Reading the positions on request from getSpanStart and getSpanEnd is simpler, and the vals stay vals. So getTokensFromText builds a copy of each token through a small private withRange, which carries over id, type, display text and color and replaces only the range.

Two details matter when reading. The first is order: getSpans does not promise text order, because a Spannable may return spans in the order they were set. A token inserted early in the text but late in time could therefore come last, so I sort by startIndex. The second is the empty span. When all the characters under a span are deleted, the span can remain with equal start and end, depending on its flags. Such a token no longer marks anything, so it is left out. In the example above, the result is two copies, at 6 to 10 and at 11 to 15, while the attached spans themselves are untouched.

For restoring, applyTokensToText first removes the Token spans already on the text and then sets the given ones at their own indices. Without the removal, restoring twice would pile up spans, and old ones could remain beside new ones. It asks getSpans for Token only, so a plain ForegroundColorSpan or any other styling on the same text survives. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or right after a token does not take on its color.

Saved indices may not match the text they are applied to, for instance when the text was shortened in the meantime. setSpan throws IndexOutOfBoundsException for a range outside the text, and losing one highlight is better than failing the whole restore. The private fitsTextLength therefore requires a start of at least 0, a start below the end, and an end no greater than the length. For "hi #cat", whose length is 7, a token at 3 to 7 is set, and a token at 8 to 12 is skipped because 12 is beyond 7.

Overlaps need a rule too. Two tokens that claim the same characters would fight over the color and make the marked text ambiguous, so the one that starts first wins. If two start at the same index, the stable sort keeps the earlier one in the list. Tokens that merely touch, such as 3 to 7 and 7 to 10, are both kept. The rule also covers a list that holds the same instance twice. Setting one span object again would only move it, and here the second occurrence is skipped.

I do not compare displayText with the characters in the range. The text may well show a leading symbol that displayText lacks, and that convention probably belongs to the editor view. I also treat endIndex as exclusive, as spans do. This probably matches how TokenEditText computes the end it passes, but that should be checked before the view starts using the restore.

Nothing changes for existing callers. The constructor keeps its parameters, equality still depends on the id, and the analytics functions keep their results. Tests need real Android text classes, so they should run on a device or with a framework emulation. They should pin the shifted indices after an insertion at the front, text order when tokens are set in reverse, and a token whose characters are deleted. For restoring, they should cover an end equal to the length, an end one past it, touching and overlapping ranges, and an unrelated color span that must remain.

@@ -2,11 +2,14 @@
  * Represents a tagged stretch of editor text: each Token is a ForegroundColorSpan in the given
  * color that also carries an id, a type, display text and start and end indices, and can be
  * parcelled. Equality and hashing use only the id. Companion helpers turn a token list into
- * analytics strings for hashtags and at-mentions.
+ * analytics strings for hashtags and at-mentions, read the tokens of an edited text with their
+ * current indices, and put a token list back onto a text.
  */
 package com.jalsalix.shared.features.feed.model
 
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.jalsalix.shared.features.feed.views.TokenEditText
@@ -17,6 +20,8 @@
     val tokenId: String?,
     val tokenType: TokenEditText.TokenType,
     val displayText: String?,
+    // The range given at creation, with endIndex exclusive. It does not follow later edits of the
+    // text; getTokensFromText returns copies with the current range.
     val startIndex: Int,
     val endIndex: Int,
     private val color: Int
@@ -25,6 +30,16 @@
     fun length(): Int {
         // Counts the characters of displayText, not endIndex minus startIndex; null text gives 0.
         return if (this.displayText != null) this.displayText.length else 0
+    }
+
+    // Copies this token onto another range; id, type, display text and color stay the same.
+    private fun withRange(start: Int, end: Int): Token {
+        return Token(tokenId, tokenType, displayText, start, end, color)
+    }
+
+    // True when the range is not empty and lies wholly inside a text of the given length.
+    private fun fitsTextLength(textLength: Int): Boolean {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= textLength
     }
 
     // Tokens are equal when their ids match (both null counts as a match)
@@ -52,6 +67,21 @@
 
         fun isTokenTypeAtMention(tokenType: TokenEditText.TokenType?): Boolean {
             return tokenType != null && tokenType === TokenEditText.TokenType.AT_MENTION
+        }
+
+        // Reads the tokens back out of a text that may have been edited since they were set. The
+        // result is in text order and holds copies whose indices match where each span sits now.
+        fun getTokensFromText(text: Spanned): List<Token> {
+            val tokens = arrayListOf<Token>()
+            for (span in text.getSpans(0, text.length, Token::class.java)) {
+                val token = span.withRange(text.getSpanStart(span), text.getSpanEnd(span))
+                // A span whose characters were all deleted can remain with an empty range.
+                if (token.fitsTextLength(text.length)) {
+                    tokens.add(token)
+                }
+            }
+            // getSpans does not promise text order, so sort by position.
+            return tokens.sortedBy { it.startIndex }
         }
 
         fun getHashtagAnalytics(tokens: List<Token>): String {
@@ -92,5 +122,28 @@
             // A null list or no mentions yields "mention:0", and three mentions yield "mention:3".
             return String.format("mention:%s", atCount)
         }
+
+        // Puts tokens onto a text at their own indices, replacing any tokens already there. Other
+        // spans are left alone. Tokens that do not fit the text, or that overlap one starting
+        // earlier, are skipped.
+        fun applyTokensToText(text: Spannable, tokens: List<Token>) {
+            for (oldToken in text.getSpans(0, text.length, Token::class.java)) {
+                text.removeSpan(oldToken)
+            }
+
+            // End of the last token set; the next one may start here but not before.
+            var nextFreeIndex = 0
+            for (token in tokens.sortedBy { it.startIndex }) {
+                if (token.fitsTextLength(text.length) && token.startIndex >= nextFreeIndex) {
+                    text.setSpan(
+                        token,
+                        token.startIndex,
+                        token.endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    nextFreeIndex = token.endIndex
+                }
+            }
+        }
     }
 }
